The calendar refresh work finishes only when the reminders-done broadcast arrives. If the refresh fails quietly, or nothing sends that broadcast, the run just sits there with its receiver registered until the system stops it, holding a worker slot and keeping the device busy for nothing.

Please give each run a limit of a few minutes, comfortably below WorkManager's own ten. A run that reaches the limit should clean up after itself and ask to be tried again later rather than count as success or permanent failure. Runs whose broadcast arrives in time, and runs that are stopped early, should behave as they do now.

The work has one way to finish by itself. startWork hands WorkManager a future, and the only call that completes it is completer.set with success inside onReceive, once ACTION_UPDATE_REMINDERS_DONE comes in. The other exit is onStopped, which unregisters the receiver and leaves the completer unset. Between those two nothing bounds the wait, so a refresh that ends without the done action leaves the run pending until something outside stops it.

That dependency is fragile because the broadcast comes from other code. refreshDateAndNow is called with null and an empty string, and nothing comes back here that would tell me whether the refresh worked. Probably a failed network call or an early return in the provider can skip the reminders update, though that still has to be checked there. Whatever the cause, this class is the one holding the job open, so it is the right place to decide how long is long enough.

Two examples show the difference. If the done action arrives 20 seconds after the start, the present code unregisters the receiver and reports success, and the new code does the same while also cancelling the pending limit. If the action never arrives, the present code reports nothing at all and keeps mReceiver registered until onStopped runs. With DONE_TIMEOUT_MS at three minutes, the limit fires at 180000 milliseconds, the receiver goes away and the future completes with retry.

I choose retry over the other two results on purpose. Success would claim that the reminders are up to date when nobody has said so. Failure would end a one-off request for good and would also fail any work chained behind it, which is too harsh for what is most likely a temporary problem. Retry lets WorkManager apply the backoff policy of the request, so a phone with a poor connection gets another refresh later without a tight loop. It also means I need no attempt counter in this class.

A limit inside the worker also beats leaning on the stop that WorkManager performs at about ten minutes. That stop is a fallback for runs that misbehave, and it leaves the run active far longer than a calendar refresh should need. Blocking a thread with a timed wait is no option either: the code is built on a callback future precisely so that no thread waits. A delayed Runnable on a Handler fits that shape, and platform classes cover it without a new dependency.

The Handler uses the main looper because LocalBroadcastManager delivers its normal broadcasts there as well. The done callback and the limit callback therefore run one after the other and never at the same time. Whichever comes first calls stopWaiting, which unregisters the receiver and removes the Runnable, so the other one has nothing left to do. Should a second completion still be attempted, the completer keeps the first result and ignores the later one. onStopped may well run on another thread, and the null checks in stopWaiting keep the form that the existing unregister code already has.

Order matters in startWork. The receiver is already registered before the refresh so that a broadcast sent during it is not missed, and the limit has to be started before the refresh for a similar reason. If it were posted afterwards, a done action delivered synchronously from inside refreshDateAndNow would find no limit to cancel, and a stray Runnable would keep the worker in memory for three more minutes. Posting it first also means that, if the refresh call throws, the limit still comes round and releases the receiver.

The one change that WorkManager and whoever schedules the work can notice concerns slow updates. A done action that arrives after 200 seconds counts as success today, whereas the new code has already answered with retry at 180 seconds, and this run no longer listens. I accept that, since three minutes is generous for a refresh and the cost is one more refresh later. JobDispatcherProvider refers to the worker by its class alone, so it needs no change, and the action string and constructor stay as they are. The comments that promise completion only through the broadcast do need to mention the limit.

A test should build the worker with the WorkManager testing helpers and control the main looper's clock. It should pin down that the done action before the limit gives success and that moving past the limit afterwards does not alter the result. It should also show that silence gives retry once three minutes have passed and not before, and that the receiver no longer reacts after that. Finally, stopping the worker early should leave no limit pending and no result set by this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WorkManager job pending until a local broadcast reports that the reminders update is
- * done. startWork registers a receiver and then asks the calendar provider to refresh. When the
- * done action arrives, the receiver completes the future with success. mReceiver is shared between
- * that callback and onStopped, and whichever runs first unregisters it and clears the field.
+ * done, or until a time limit passes. startWork registers a receiver, starts the limit and then
+ * asks the calendar provider to refresh. When the done action arrives, the receiver completes the
+ * future with success. When the limit passes first, the future completes with retry. Both callbacks
+ * and onStopped clean up through stopWaiting, and whichever runs first clears the shared fields.
  */
 package com.cyrazo.android.notificationservice;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -20,18 +23,28 @@
 import com.cyrazo.android.data.CalendarProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Refreshes the calendar and finishes the work once the reminders update has been broadcast as done.
+ * If that does not happen within a time limit, the work asks to be retried.
  */
 public class CoziNotificationJobService extends ListenableWorker {
 
     /**
-     * Other code must send this action through LocalBroadcastManager for the work to finish. The
+     * Other code must send this action through LocalBroadcastManager for the work to succeed. The
      * filter matches it, and onReceive checks it again.
      */
     public static final String ACTION_UPDATE_REMINDERS_DONE = "ActionUpdateRemindersDone";
     private static final String LOG_TAG = "CoziNotificationJobService";
+    /**
+     * How long one run waits for the done action. It is well below the ten minutes that WorkManager
+     * allows a run, so the work ends by itself before it would be stopped.
+     */
+    private static final long DONE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mReceiver;
+    private Runnable mTimeout;
 
     @SuppressWarnings("unused")
     public CoziNotificationJobService(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -49,20 +62,23 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && ACTION_UPDATE_REMINDERS_DONE.equals(intent.getAction())) {
-                        // The null check skips a second unregister when onStopped has already
-                        // removed the receiver.
-                        if (mReceiver != null) {
-                            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
-                            mReceiver = null;
-                        }
+                        stopWaiting();
                         completer.set(ListenableWorker.Result.success());
                     }
                 }
             };
 
-            // The receiver is registered before the refresh starts, so a done broadcast sent
-            // during the refresh is not missed.
+            // The limit runs on the main looper, which also delivers the local broadcasts, so the
+            // two callbacks do not overlap.
+            mTimeout = () -> {
+                stopWaiting();
+                completer.set(ListenableWorker.Result.retry());
+            };
+
+            // The receiver is registered and the limit started before the refresh starts, so a done
+            // broadcast sent during the refresh is not missed and can still cancel the limit.
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, filter);
+            mTimeoutHandler.postDelayed(mTimeout, DONE_TIMEOUT_MS);
 
             CalendarProvider.getInstance(getApplicationContext()).refreshDateAndNow(null, "");
 
@@ -73,13 +89,26 @@
     }
 
     /**
-     * Unregisters the receiver so it does not outlive stopped work. The completer is left unset.
+     * Ends the wait so that neither the receiver nor the time limit outlives stopped work. The
+     * completer is left unset.
      */
     @Override
     public void onStopped() {
+        stopWaiting();
+    }
+
+    /**
+     * Unregisters the receiver and cancels the time limit. The null checks skip whatever an earlier
+     * call has already cleared.
+     */
+    private void stopWaiting() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        if (mTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
     }
 }
